When nobody is logged in, reportDeviceInfo still prepares and signs a push report and an order report, then throws both away. The two reports also repeat the same sending rules side by side, and across the class each server path is typed twice, once for the address and once for the signature, so the two can drift apart. Without an access token, the method should do no report work, including the device token lookup. Shared report handling and each path should be stated once. What the server receives for a given pair of tokens must not change.

The method reportDeviceInfo handles two reports in two consecutive blocks. Each block creates an empty callback, builds a PostRequest, computes HMAC headers for it, and only then asks whether there is an access token. The check that decides whether anything is sent therefore comes after the work it should guard. A logged-out start pays for two URLs and two signatures and keeps neither.

The second weakness is repetition. Both blocks set the access_token header, choose CacheMode.VALID_FOR_TODAY, set the cache time to 2 and execute with a callback that does nothing. The only real differences are the path, the device token check and the three push parameters, but a reader has to compare the blocks to learn that. Anyone adjusting how reports go out has to remember to do it in both.

The third is the path itself. For the push report, "/auth/push/collect" appears once inside buildUrl and again as the last argument of buildHmacHeaders, and the order report does the same with "/auth/order". In sendEmailCode and checkAccountState there is a local variable called path, yet the URL is built from a separate literal on the line above it. If one copy were changed and the other missed, the request would go to one path while its signature described another, and the compiler would have nothing to say about it.

I want the login check first. Both reports need the access token, so reading it once at the top of reportDeviceInfo and returning when it is empty covers both. TextUtils.isEmpty already decides this today and treats null and the empty string alike, so I keep it and the meaning of logged out stays as it is. The device token check remains with the push report, because the order report has never depended on it.

Take an access token of null and a device token of "d1". Under the present lines both requests are built and signed, the device token is fetched, the first condition fails on the access token, the second fails too, and nothing is sent. Under the new lines the method returns straight after reading the access token: no request object, no signature, no device lookup, and still nothing sent. The outcome on the wire is identical and the wasted work is gone.

Now take an access token of "abc" and an empty device token. Today the push request is built and signed and then dropped, while the order request goes out with access_token set to "abc". Afterwards the push request is never created, and the order request goes out with the same header, cache mode and cache time. With "abc" and "d1" both go out, push first and order second, and the push one carries push_type "umeng", token "d1" and the device model as before.

For the shared parts I settle on two small private helpers. One takes a path and returns a signed POST request, which makes it impossible to give the URL and the signature different paths. The other takes a prepared request and the access token, adds the header and cache settings, and executes it with the empty callback. The push block then holds only what is specific to push, and the order block comes down to a single call.

I consider a single helper that takes the path, the token and a map of parameters, but the push report is the only one with parameters, so the order report would have to pass an empty map or null. Letting the caller set parameters on the request between building and sending keeps the existing params calls exactly as they are. I also consider constants for the four paths; they would remove the duplicated literals, but would still allow one constant to be used for the URL and another for the signature. Passing a single value through closes that gap.

The other two public methods get the lighter treatment. In sendEmailCode the signing goes through RequestSigner.sign rather than buildHmacHeaders, and I have no basis for assuming the two produce the same headers, so I do not route it through the new POST helper. checkAccountState is the only GET among these requests, and a helper with one user would add nothing. In both, it is enough to declare path first and build the URL from it.

Two small differences in reportDeviceInfo deserve attention. The access token is read once instead of twice, so both reports now carry the same value even if it changes in between, which seems the better behaviour. And AccountUtils.getDeviceToken is no longer called when nobody is logged in. It is probably a plain read, but that should be checked: if fetching the token also registers the device or stores something, a logged-out start would no longer trigger that.

No signature changes. MainActivity calls LoginApi.reportDeviceInfo(this), and that call keeps compiling and keeps sending the same reports for the same tokens. The callers of sendEmailCode and checkAccountState pass the same arguments and get their own callbacks executed as now. The class comment speaks loosely of two requests that depend on login state; I make it say which token each one needs, since that is now the shape of the method. The remarks about matching signatures and unused results move to the helpers, where they apply to both reports.

Tests should pin down the token combinations. With no access token, whether null or empty, there should be no request, no signing and no device lookup. With only an access token there should be exactly one request, to "/auth/order". With both there should be two, in the present order, each with the access_token header, and the three parameters on the push one alone. For all four paths it is worth asserting that the path handed to the signing call equals the one handed to buildUrl, because that is the property the rewrite is meant to secure. These are static calls, so the tests will probably need static mocking or a local server that records what arrives.

@@ -2,7 +2,8 @@
  * Static helpers that send requests to the account server. Each method builds a request from
  * PayApi.buildUrl and adds authentication headers for the same path, through either
  * buildHmacHeaders or RequestSigner.sign. It then adds parameters and executes asynchronously.
- * reportDeviceInfo sends two independent requests that depend on login state. sendEmailCode and
+ * reportDeviceInfo sends nothing without an access token; with one it sends the order report, and
+ * the push report as well when there is a device token. sendEmailCode and
  * checkAccountState always send and hand the outcome to the caller's callback.
  */
 package app.login.api;
@@ -33,56 +34,31 @@
      * 上报推送设备信息和订单
      */
     public static void reportDeviceInfo(final Context context) {
+        // Both reports need a logged-in account: without an access token nothing is built,
+        // signed or sent.
+        final String accessToken = LoginManager2.getInstance().getAccessToken();
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+
         // 推送设备
         {
-            // The success handler is empty, so the result of the push report is not used.
-            ResponseCallback callback = new ResponseCallback() {
-                @Override
-                public void onSuccess(ApiResponse<String> response) {
-                }
-            };
-            PostRequest<String> postRequest = new PostRequest<>(PayApi.buildUrl("/auth/push/collect"));
-            // The HMAC headers are computed from the request's own method name and the same path
-            // as the URL, so what is signed matches what is sent.
-            postRequest.headers(PayApi.buildHmacHeaders(PayApi.getApiHost(), postRequest.getMethod().toString(), "/auth/push/collect"));
-
             final String token = AccountUtils.getDeviceToken(context);
-
-            String accessToken = LoginManager2.getInstance().getAccessToken();
-            // Both tokens are required: with no access token or no device token the request is
-            // built but never executed, so nothing is sent.
-            if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(token)) {
-                postRequest.headers("access_token", accessToken);
-                // Cache settings are applied only on the branch that actually sends.
-                postRequest.cacheMode(CacheMode.VALID_FOR_TODAY);
+            // The push report also needs a device token and is skipped without one.
+            if (!TextUtils.isEmpty(token)) {
+                PostRequest<String> postRequest = buildHmacPost("/auth/push/collect");
                 postRequest.params("push_type", "umeng");
                 postRequest.params("token", token);
                 postRequest.params("device_name", Build.MODEL);
-                postRequest.cacheTime(2);
-                postRequest.execute(callback);
-
+                sendReport(postRequest, accessToken);
             }
         }
 
         // 商品订单
         {
-            ResponseCallback callback = new ResponseCallback() {
-                @Override
-                public void onSuccess(ApiResponse<String> response) {
-
-                }
-            };
-            PostRequest<String> orderReq = new PostRequest<>(PayApi.buildUrl("/auth/order"));
-            orderReq.headers(PayApi.buildHmacHeaders(PayApi.getApiHost(), orderReq.getMethod().toString(), "/auth/order"));
             // The order report depends only on the access token, not the device token, so it can
             // go out even when the push report above was skipped.
-            final String token = LoginManager2.getInstance().getAccessToken();
-            if (!TextUtils.isEmpty(token)) {
-                orderReq.headers("access_token", token);
-                orderReq.cacheMode(CacheMode.VALID_FOR_TODAY);
-                orderReq.cacheTime(2);
-                orderReq.execute(callback);
-            }
+            sendReport(buildHmacPost("/auth/order"), accessToken);
         }
     }
 
@@ -90,8 +66,8 @@
      * 发送邮箱验证码
      */
     public static void sendEmailCode(String email, String uuid, String captcha, ResponseCallback callback) {
-        PostRequest<String> postRequest = new PostRequest<>(PayApi.buildUrl("/auth/email"));
         String path = "/auth/email";
+        PostRequest<String> postRequest = new PostRequest<>(PayApi.buildUrl(path));
         RequestSigner.sign(postRequest, PayApi.getApiHost(), path);
         postRequest.params("email", email);
         // Both uuid and verify_code are optional. TextUtils.isEmpty treats null as empty, so null
@@ -105,14 +81,36 @@
         postRequest.execute(callback);
     }
 
+    /** 创建带 HMAC 签名头的 POST 请求 */
+    private static PostRequest<String> buildHmacPost(String path) {
+        PostRequest<String> request = new PostRequest<>(PayApi.buildUrl(path));
+        // The HMAC headers are computed from the request's own method name and the same path
+        // as the URL, so what is signed matches what is sent.
+        request.headers(PayApi.buildHmacHeaders(PayApi.getApiHost(), request.getMethod().toString(), path));
+        return request;
+    }
+
+    /** 以登录身份发送上报请求 */
+    private static void sendReport(PostRequest<String> request, String accessToken) {
+        request.headers("access_token", accessToken);
+        request.cacheMode(CacheMode.VALID_FOR_TODAY);
+        request.cacheTime(2);
+        // The success handler is empty, so the result of a report is not used.
+        request.execute(new ResponseCallback() {
+            @Override
+            public void onSuccess(ApiResponse<String> response) {
+            }
+        });
+    }
+
     /**
      * 判断账号注册状态
      */
     public static void checkAccountState(Context context, String account, ResponseCallback callback) {
         // This is a GET request, so the account goes in the query string and the HMAC headers are
         // computed for method GET.
-        GetRequest<String> getRequest = new GetRequest<>(PayApi.buildUrl("/auth/user/account/state"));
         String path = "/auth/user/account/state";
+        GetRequest<String> getRequest = new GetRequest<>(PayApi.buildUrl(path));
         getRequest.headers(PayApi.buildHmacHeaders(PayApi.getApiHost(), getRequest.getMethod().toString(), path));
         getRequest.params("account", account);
         getRequest.execute(callback);
